When the driver turns a value of the address criteria object type into a Java object, for example through a type map, the resulting instance arrives with every criterion empty. Only the type name is kept, because the stream is never read. Code that takes such an object back from a query result or an output value gets nulls, not the city, neighbourhood or address values that were stored.

Reading the value back should fill the same nine criteria that are written, in the same order, so that a write followed by a read gives back an equal set of fields.

Today `readSQL` does one thing. It copies the type name it receives into `sql_type` and returns without touching the `SQLInput` stream. `writeSQL`, by contrast, writes nine string attributes in a fixed order: `dire_id_int`, `dire_descripcion`, `ciud_id_int`, `barr_id_int`, `dire_latitud`, `dire_longitud`, `dire_estado`, `dire_codigo_postal`, `dire_descripcion_alterna`. So the class can send criteria to the database but cannot take them back. The driver creates the instance through the public no-argument constructor and then calls `readSQL`, so every field stays null.

The data access code takes an object out of a value with `getObject()` and casts it to this class. That object is most likely built by the driver from a database value and a type map. If so, it can only carry criteria if `readSQL` actually reads them. As written, it would hand back an empty criteria object with only the type name set. That is a real gap in the class's own job of carrying these nine values across the boundary.

The fix is to read the attributes by position in exactly the order `writeSQL` writes them, using `stream.readString()` for each. The type name is still stored first, as now. I use `readString` and not a numeric reader for the id, city and neighbourhood fields because the class holds them as strings and writes them as strings. Keeping the read symmetrical with the write means no conversion happens here, just as none happens on the way out. Any numeric conversion stays with the database and driver, which is what the existing `writeSQL` comment already says.

I considered leaving `readSQL` alone and filling the fields some other way, such as reading a `Struct` in the data access code. That would spread knowledge of the attribute order into a second class. The `SQLData` contract exists precisely so that the class that defines `writeSQL` also defines the matching read. Keeping both orders in one file, next to each other, makes it much harder for them to drift.

Edge cases. A SQL NULL attribute comes back from `readString` as null, which matches how a never-set field is written now. If the SQL object type has fewer than nine attributes, reading past the end should throw a `SQLException`. That is correct, because writing nine would already fail against such a type. The setters, getters, `getSQLTypeName` and `writeSQL` body do not change. The usage where a test builds `new DireccionesCriterios()` and passes it through a helper never goes through `readSQL`, so it gets the same object as today.

Comments that become false must change. The file header says `readSQL` "reads nothing from the stream", which will no longer hold. The `writeSQL` comment should say that its order is also the order `readSQL` relies on. The constructor comment can say that the driver fills the instance through `readSQL` after creating it. `readSQL` itself gets a short comment explaining the positional order and the null behaviour.

Take an example value whose attributes hold "15", "Calle 10", "1", "7", null, null, "A", "110111", null. Under the present code, `getDire_id_int()` and `getCiud_id_int()` on the object the driver builds both return null, and only `getSQLTypeName()` returns the type name passed in. Under the new code they return "15" and "1", `getBarr_id_int()` returns "7", `getDire_estado()` returns "A", and the three null attributes stay null.

A test should pin down the round trip. It can feed `readSQL` a stub `SQLInput` that returns nine distinct strings, then check each getter against its position. It can then pass the same object to `writeSQL` with a recording `SQLOutput` and check that the nine written values come out in the same order. A second case should hand in SQL NULLs and confirm the fields are null, and a third should confirm that `getSQLTypeName()` returns the name given to `readSQL`.

@@ -2,8 +2,9 @@
  * Carries nine address search criteria, all as strings, to the database as an instance of a SQL
  * object type. The JDBC driver calls getSQLTypeName to learn which type to build, then calls
  * writeSQL to fill its attributes in a fixed order. The setters must therefore be called before
- * the object is bound as a statement parameter. readSQL keeps only the type name it is given and
- * reads nothing from the stream.
+ * the object is bound as a statement parameter. readSQL keeps the type name it is given and reads
+ * the same nine attributes back in the same order, so an instance the driver builds from a value
+ * returned by the database carries the criteria it was stored with.
  */
 package galileo.base.logistica.common.direccion;
 
@@ -21,7 +22,7 @@
 public class DireccionesCriterios implements SQLData, Serializable {
 	/**
 	 * A public no-argument constructor lets the driver create instances reflectively when the
-	 * class is listed in a type map.
+	 * class is listed in a type map. Such an instance is then filled by readSQL.
 	 */
 	public DireccionesCriterios() {
 		super();
@@ -127,13 +128,29 @@
 		return sql_type;
 	}
 
+	/**
+	 * Called by the driver when it builds an instance from a value of the SQL object type, for
+	 * example through a type map. The type name is kept as before, and the attributes are read by
+	 * position in exactly the order writeSQL writes them, so a value written and read back keeps
+	 * every field. An attribute that is SQL NULL is read as null.
+	 */
 	public void readSQL(SQLInput stream, String typeName) throws SQLException {
 		sql_type = typeName;
+		dire_id_int = stream.readString();
+		dire_descripcion = stream.readString();
+		ciud_id_int = stream.readString();
+		barr_id_int = stream.readString();
+		dire_latitud = stream.readString();
+		dire_longitud = stream.readString();
+		dire_estado = stream.readString();
+		dire_codigo_postal = stream.readString();
+		dire_descripcion_alterna = stream.readString();
 	}
 
 	/**
 	 * Attributes are written by position, so this order must match the attribute order of the SQL
-	 * object type. Swapping two calls would put each value into the other's attribute. The id,
+	 * object type and the order in which readSQL reads them back. Swapping two calls here or in
+	 * readSQL would put each value into the other's attribute. The id,
 	 * city and neighbourhood fields are sent as strings, which leaves any number conversion to the
 	 * database.
 	 */
